A contact's photo is loaded at most once per contact model. Once it is cached, it is reused for good, and that includes the default contact icon. If the photo could not be read the first time, or the contact's picture changes later, the list keeps showing the old image or the placeholder until the whole model is rebuilt. A view that is rebound to the same contact even puts the image it already shows back into the cache.

Callers need a way to ask a contact model to read its photo again. After that request, the next bind should show the current picture instead of the stale one.

Today `ContactsModel.getDrawable` returns `cachedDrawable` as soon as it is non-null. The fallback path stores `R.drawable.ic_sr_contact` in that same field. So a contact whose `icon` URI throws `FileNotFoundException` once, or decodes to null once, shows the default icon for as long as the model lives, and nothing can clear it.

Two other paths write the cache from the view rather than from the URI. `invalidateCacheDrawable` copies `view.getDrawable()` whenever the tag is this model. The `equals(view.getTag())` branch of `setAsyncDrawable` does the same and then returns. Even if I only nulled the field, the next bind of a view still showing the old picture would copy it straight back.

I want one public operation on `ContactsModel` that forgets the cached image. Alongside the field, I will keep a `reloadRequested` marker that says "what views currently show for this model is stale". The marker is volatile because it is set under the model's monitor and read on the main thread by the view helpers. The new `reloadDrawable` nulls `cachedDrawable` and sets the marker inside `synchronized (this)`, the same monitor `getDrawable` uses. A reload therefore cannot interleave with a decode in progress: it either waits for the decode or happens before it.

I considered simply exposing `setDrawableCache(null)`. That would leave the two view-copying paths able to restore the stale image, so the marker is the real point of the change.

Each reader of the view's image has to respect the marker:
- `invalidateCacheDrawable` copies only when the tag is this model and no reload is pending.
- In `setAsyncDrawable`, the "tag is this model" shortcut is taken only without a pending reload. Otherwise the code falls through. Because the cache is now null, it creates an `AsyncSetImage`, which clears the view to transparent, tags it with the task and decodes afresh.
- A pending `AsyncSetImage` for the same model is kept only without a pending reload. With one, it is cancelled and replaced. This matters because a task whose decode ran just before the reload could still deliver the old picture.

Replacing a task that had not started yet costs one extra task and no wrong image.

The marker is cleared in `getDrawable` once it gets past the cache check inside the synchronized block, which is the moment a fresh read of the URI begins. A side effect is that a load failing with an exception other than `FileNotFoundException` also leaves the marker false. That is harmless, since the cache stays null and the next call reads the URI again anyway. While the decode runs, the views bound through `setAsyncDrawable` carry the task as their tag, not the model, so the equals checks cannot adopt a stale image in that window. That holds unless the same model is bound to two views at once, which the contact list probably never does.

Two examples. Take a contact whose photo stream throws `FileNotFoundException` on the first call:
- Today: `getDrawable` caches `ic_sr_contact`, and every later call returns it.
- With the change: after `reloadDrawable()`, the next `getDrawable` finds `cachedDrawable` null, clears the marker and opens the URI again. If the stream now decodes to a photo, that photo is cached and returned.

Now take a view tagged with model M that still shows photo P1, after M's photo changed to P2:
- Today: `setAsyncDrawable(view)` stores P1 as the cache and returns.
- After `reloadDrawable()`: the marker is true, the shortcut is skipped and `isDrawableCached()` is false. The view goes transparent with the task as its tag, and `onPostExecute` sets P2 and tags the view with M again.

Nothing changes for callers that never call `reloadDrawable`. The marker stays false, so every condition reduces to the current one. The adapter builds its contacts from `DataHandler.get(appContext).getAllContacts()`, so the caller that wants fresh photos probably calls `reloadDrawable` on those models and then rebinds its views. The model does not reach into any view by itself.

Comments that would become false need mending: the field's "reused without reloading", the `getDrawable` note that later calls never retry, the `invalidateCacheDrawable` description, and the `setAsyncDrawable` comments about the pending task and the tagged shortcut.

A test should pin down these cases:
- After a fallback, `reloadDrawable` makes `getDrawable` open the URI again.
- `invalidateCacheDrawable` on a view tagged with the model does not refill the cache while a reload is pending.
- `setAsyncDrawable` on such a view replaces the image through a new task instead of returning early.
- Without `reloadDrawable`, the second `getDrawable` still returns the same cached instance.

@@ -149,9 +149,15 @@
     	
     	/**
     	 * Photo shared by getDrawable, invalidateCacheDrawable and setAsyncDrawable; once set,
-    	 * even to the default icon, it is reused without reloading.
+    	 * even to the default icon, it is reused until reloadDrawable drops it.
     	 */
     	private Drawable cachedDrawable = null;
+    	
+    	/**
+    	 * Set by reloadDrawable and cleared when getDrawable starts reading the photo again; while
+    	 * set, the image a view still shows for this model is stale and must not become the cache.
+    	 */
+    	private volatile boolean reloadRequested = false;
 
         public final String lookupKey;
         public final String phone;
@@ -198,15 +204,27 @@
         
         /**
          * The tag holds this model only after its image was applied, so the view's drawable is
-         * this contact's photo and becomes the cache. equals is not overridden in the shown
-         * classes, so this is an identity check.
+         * this contact's photo and becomes the cache, unless reloadDrawable marked that image as
+         * stale. equals is not overridden in the shown classes, so this is an identity check.
          */
         public void invalidateCacheDrawable(ImageView view) {
         	if(view.getTag() instanceof ContactsModel) {
-        		if(equals(view.getTag())) {
+        		if(equals(view.getTag()) && !reloadRequested) {
         			cachedDrawable = view.getDrawable();
         		}
         	}
+        }
+        
+        /**
+         * Forgets the cached photo, including a cached default icon, so the next getDrawable or
+         * setAsyncDrawable reads the contact photo again, for example after it changed or could
+         * not be read. Views keep their current image until they are bound again.
+         */
+        public void reloadDrawable() {
+            synchronized (this) {
+                cachedDrawable = null;
+                reloadRequested = true;
+            }
         }
         
         public void setAsyncDrawable(ImageView view) {
@@ -214,19 +232,19 @@
         	 * Prevent showing a wrong image while the view is being reused
         	 */
         	if(view.getTag() instanceof AsyncSetImage) {
-        		// A pending task in the tag belongs to this view; if it loads this same model
-        		// nothing more is needed, otherwise it is cancelled and the tag cleared so its
-        		// result cannot land on the reused view.
+        		// A pending task in the tag belongs to this view; if it loads this same model and
+        		// no reload is pending nothing more is needed, otherwise it is cancelled and the
+        		// tag cleared so its possibly stale result cannot land on the reused view.
         		AsyncSetImage task = (AsyncSetImage) view.getTag();
-        		if(equals(task.contactModelWeakReference.get())) {
+        		if(equals(task.contactModelWeakReference.get()) && !reloadRequested) {
         			return;
         		}
         		task.cancel(true);
         		view.setTag(null);
-        	} else if(equals(view.getTag())) {
+        	} else if(equals(view.getTag()) && !reloadRequested) {
         		((ContactsModel)view.getTag()).setDrawableCache(view.getDrawable());
-        		// Reached when the tag is already this model: the view shows its image, which was
-        		// just stored as the cache, so nothing is reloaded.
+        		// Reached when the tag is already this model and no reload is pending: the view
+        		// shows its image, which was just stored as the cache, so nothing is reloaded.
         		return;
         	}
         	// With a cache the image is set at once and the tag marks the view as showing this
@@ -253,11 +271,15 @@
         /**
          * Synchronized so the background task and UI callers do not decode one photo twice at
          * once. Only FileNotFoundException is caught; when the URI is null, missing or decodes to
-         * null, the default contact icon is cached, so later calls do not retry the photo.
+         * null, the default contact icon is cached, so later calls do not retry the photo until
+         * reloadDrawable is called.
          */
         public Drawable getDrawable(final Context context) {
             synchronized (this) {
                 if(isDrawableCached()) return cachedDrawable;
+
+                // A fresh read starts here, so an earlier reload request is fulfilled.
+                reloadRequested = false;
 
                 if(icon != null) {
                     InputStream stream = null;
